When a reply comes back with an error code that the caller listed in errorCodes, its data is still merged into the AdminPushMessage cache for that moim. The caller has said it handles that error itself, yet the cached moim information can be changed by a refused request, and later screens may then show it.

A reply with a listed code should leave the cache as it was. It should still show no toast and still reach the callback as true with the full reply. Replies with any other code, or with no list given, should behave as they do today.

The fault lies in the order of work for a non-null reply. The listener calls cacheMenusWithoutKey with the reply's data first, and only afterwards looks at the reply's code. The flag called ignored is computed after the merge and guards nothing but the toast. By the time the listener knows that the caller treats this code as an expected error, the data has already gone into the cache for that moim index.

That matters because errorCodes is the one thing here that says which codes are errors the caller deals with. If a caller lists a code, it is telling the listener that such a reply is a failed request with its own handling. Merging the payload of that reply contradicts this. What the payload holds in such a case is up to the server: it may be null or only partly filled. How cacheMenusWithoutKey treats null or partial data still has to be checked, but whatever it does, an error reply should not be the thing that decides the cached state.

Take errorCodes holding 100 and a reply with code 100. Today the merge runs with whatever getData returns, ignored stays true, the toast is skipped, and the callback gets true with the reply. After the change the listed code is recognised first, so neither the merge nor the toast runs, and the callback still gets true with the same reply. The only difference is that the cache keeps what it had before the request.

Now take the same list and a reply with code 200. Today the merge runs, ignored becomes false, the toast call is made with the code and its detail, and the callback gets true. The new lines do the same steps in the same order, because the merge sits ahead of the toast inside the one condition. With a null list no code counts as listed, so every non-null reply is merged and passed to the toast call, as it is now.

I could go further and skip the merge for every error, listed or not. I decide against it, because nothing in this listener says which code means success. The toast call is made for every unlisted code, so telling success from failure is probably left to onShowErrorToast. Guessing a success value here could stop good replies from being cached, which is far worse than the present fault. The caller's list is a criterion the listener already holds and already trusts, so I stay with that.

Another option is to test only whether the data is null before merging. That would miss the real case, an error reply that does carry data, and it would change what happens for unlisted codes with no data. I leave getData passed on as it is, null included, for the replies that are still merged.

Since the answer to whether a code is listed now governs two steps, I want it asked once, before either of them, in a small private method that takes the reply. The present form starts a flag at true and flips it to false, which reads backwards once more depends on it. The method keeps the same test: the list must be non-null and must contain the code. Both steps then sit under one condition and cannot drift apart again.

The callback result must not change. ResponseCallback is implemented in several places, among them JobListCallback and PostItemCheckCallback, and true with the reply is how a caller gets to read the code it listed. Turning that into false would break the very handling the list exists for. What a caller can notice is that the cache is not refreshed after a listed code. If some caller lists a code and still counts on the merge, it would have to take the data from the reply, so the places that pass a list are worth a check. The comments that promise a merge for each non-null reply, and an updated cache by the time of the callback, also have to be put right.

A test should pin down three cases with a moim whose cached state is known. A listed code with data in the reply leaves the cache untouched, makes no toast call and reports true with that same reply. An unlisted code merges first, then makes the toast call, then reports true. A null list behaves like the unlisted case for any code. The first is the one that fails under the present order.

@@ -1,7 +1,8 @@
 /*
- * Merges each non-null reply into the AdminPushMessage cache for one moim index, then shows an
- * error toast unless the code is in errorCodes. It then reports true with the reply. A null reply
- * and a failure both report false with null and skip the merge and the toast.
+ * Merges a non-null reply into the AdminPushMessage cache for one moim index, then shows an error
+ * toast. A reply whose code is in errorCodes skips both the merge and the toast. Every non-null
+ * reply is then reported as true with the reply. A null reply and a failure both report false with
+ * null and skip the merge and the toast.
  */
 package o;
 
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Listener that merges the response data through AdminPushMessage.cacheMenusWithoutKey before notifying. A null
- * callback is skipped on every path.
+ * Listener that merges the response data through AdminPushMessage.cacheMenusWithoutKey before notifying, unless
+ * the reply carries an error code that the caller listed as its own to handle. A null callback is skipped on
+ * every path.
  */
 public final class AdminPushMessage$setItems implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private AdminPushMessage.ResponseCallback callback;
@@ -32,6 +34,15 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the reply's code is one of errorCodes, the errors that the caller deals with
+     * itself. A null list holds no code, so the answer is then always false.
+     */
+    private boolean isHandledByCaller(MoimBaseResponse<MoimAPIResponseData> response) {
+        List<Integer> list = this.errorCodes;
+        return list != null && list.contains(Integer.valueOf(response.getErrorCode()));
+    }
+
     @Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> response) {
         // The early return keeps a null reply away from cacheMenusWithoutKey and the toast.
@@ -43,24 +54,19 @@
             }
             return;
         }
-        // cacheMenusWithoutKey receives getData() as it is, which may be null. The merge runs before both the
-        // toast and the callback.
-        AdminPushMessage.cacheMenusWithoutKey(this.message, this.moimIdx, response.getData());
-        // ignored ends up true only when errorCodes is non-null and holds the reply's code, so a
-        // null list means every code is toasted. For example, with errorCodes [100], code 100 is
-        // silent and code 200 is toasted.
-        boolean ignored = true;
-        List<Integer> list = this.errorCodes;
-        if (list == null || !list.contains(Integer.valueOf(response.getErrorCode()))) {
-            ignored = false;
-        }
-        if (!ignored) {
+        // A listed code marks the reply as an error that the caller handles, so its data must stay
+        // out of the cache and no toast is shown. For example, with errorCodes [100], code 100
+        // skips both steps and code 200 goes through both.
+        if (!isHandledByCaller(response)) {
+            // cacheMenusWithoutKey receives getData() as it is, which may be null. The merge runs
+            // before both the toast and the callback.
+            AdminPushMessage.cacheMenusWithoutKey(this.message, this.moimIdx, response.getData());
             com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
         }
         AdminPushMessage.ResponseCallback callback = this.callback;
         if (callback != null) {
-            // The full reply is passed on, so the caller can read its code and data after the
-            // cache has already been updated.
+            // The full reply is passed on, so the caller can read its code and data. The cache has
+            // already been updated by then, except after a listed code, which leaves it as it was.
             callback.onResult(true, response);
         }
     }
